Ticks in the category selection dialog outlive a cancelled dialog. If someone ticks a category and backs out, by Cancel or any other way, the next dialog opens with that category already ticked, and pressing Next reports it. Backing out should discard whatever was ticked since the dialog opened. A selection confirmed with Next should still be offered the next time, as it is today. Ticks in progress must survive the dialog being recreated, for example on rotation, and the selection handed to the host must not change afterwards. The flag count should also follow the number of categories instead of being fixed at five.

The fault is one of ownership. `initialSelection` is a static array, and `selectedItems`, which looks like per-dialog state, is assigned that very array. The comment above the field says as much: ticks recorded there are written into the static array. So there is a single set of flags for the whole process, and every dialog that opens reads and writes it, whatever happened to the dialogs before it.

The class comment says Cancel only dismisses, with no callback. That is true as far as the host goes, but it is not what a user means by cancel. With five categories, ticking row 2 and cancelling leaves the shared array at {false, false, true, false, false}. The next dialog passes that array to `setMultiChoiceItems`, so row 2 appears ticked, and pressing Next at once reports a category the user had backed out of.

Copying the array where the field is initialised is the obvious small fix, but it is not enough. `setMultiChoiceItems` still receives `initialSelection` directly, and the alert writes each toggled row into the array it is given, besides calling the listener. The shared array would go on changing even if the listener wrote elsewhere. The alert and the listener therefore have to work on the same array, and that array has to belong to one dialog.

There is also something worth keeping in the present behaviour. After Next, reopening the dialog shows the confirmed choice, which is convenient when someone repeats a step. Starting every dialog from all false would cure the cancel problem but take that away. I prefer to split the two roles: a static `confirmedSelection` that changes only when Next is pressed, and an instance array that starts as a clone of it and takes the ticks.

A second example shows the split at work. The user ticks row 0 and presses Next, reopens, ticks row 3 and cancels, then opens a third time. Today the third dialog shows {true, false, false, true, false}, because the abandoned tick joined the confirmed one. With the split, the third dialog shows {true, false, false, false, false}: the last thing the user actually confirmed, and nothing else.

Taking ticks out of static storage has a cost that must be paid in the same step. On rotation the fragment is recreated, and today the ticks in progress survive only because the static array outlives the instance. A plain instance field would lose them. So `onSaveInstanceState` stores the working array in the bundle and `onCreate` reads it back. That also covers the process being killed and restored, where a static array starts again from all false.

Restoring belongs in `onCreate` because it runs before `onCreateDialog`, so the array is ready when the alert is built. If there is no bundle, the dialog is new and takes a clone of the confirmed selection. If there is one, the saved ticks win over the confirmed ones, since they are what the user was looking at. Should the saved array be absent or differ in length from the labels, I fall back to the confirmed selection rather than hand the alert an array that does not fit its rows.

The literal with five false values is a smaller trap of the same kind. Its comment asks whoever adds a category to keep the length in step by hand. With a sixth label, row 5 would index past the end of a five-element array. Sizing the array from `databaseNames.length` removes that duty, because each flag stands for one row of labels. The field has to be declared after `databaseNames`, since static initialisers run in textual order, and it already sits there.

In the Next handler, the confirmed selection is stored as a clone before the callback runs, and the callback then receives the working array. The clone matters because the host is free to keep or alter what it is given, and neither should leak into the next dialog. The reverse leak closes too: today a host that holds on to the array sees it change as a later dialog is ticked, whereas now each dialog works on its own array.

The contract with the host otherwise stays as it is. `QABuildInfoActivity` opens the dialog through `newInstance()` and implements the callback, and it also calls `onSelectionConfirmed` itself with a fresh array sized from `CallCategory.values()`. An array with nothing ticked is therefore a legitimate value, so I do not make Next insist on at least one tick. The dialog is still dismissed before the callback, and the array still holds one flag per category, unchecked ones included.

Leaving by the back button or a tap outside needs no code of its own. Neither reaches the Next handler, so `confirmedSelection` is untouched and the working array goes away with the fragment. This is why I would rather remember on confirmation than undo on cancellation: an undo in the Cancel handler would have to be repeated for every other way out, and one of them would sooner or later be missed.

Tests should pin down the sequences rather than the fields. Tick and cancel, then reopen, and expect no trace of the tick; do the same with back in place of Cancel. Confirm, reopen, and expect the confirmed rows. Tick, recreate the activity, press Next, and expect the tick in the reported array. Finally, keep the array from one callback, open another dialog and tick a different row, and check that the kept array is unchanged. Since the confirmed selection is static, such tests share it within a process and should set their own starting point.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-choice alert that lists the call categories and reports the checked set to the
  * host when Next is pressed. onAttach requires the host context to implement the nested callback
- * interface. Each tick writes into selectedItems at the clicked index. The positive button
- * dismisses the dialog and then passes that array to the callback. Cancel only dismisses, with no
- * callback.
+ * interface. Each tick writes into selectedItems at the clicked index. That array belongs to one
+ * dialog and is kept in its saved state, so ticks survive a recreation. The positive button
+ * dismisses the dialog, remembers the selection for the next dialog and then passes the array to
+ * the callback. Cancel, like any other way of leaving the dialog, only dismisses: there is no
+ * callback and the ticks are discarded.
  */
 package com.solvidor.timetocall.qa;
 
@@ -30,18 +32,24 @@
      */
     private static final String[] databaseNames = CallCategory.getNames();
     /**
-     * There is one flag per category, in the same order as databaseNames, and its length must
-     * match the number of categories.
+     * The saved state key for the ticks of a dialog that is being recreated.
      */
-    private static final boolean[] initialSelection = {false, false, false, false, false};
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+
+    /**
+     * The selection last confirmed with Next, which a new dialog starts from. There is one flag
+     * per category, in the same order as databaseNames. The array is replaced on confirmation and
+     * never written to, so a dialog must work on a copy.
+     */
+    private static boolean[] confirmedSelection = new boolean[databaseNames.length];
 
     private DatabaseSelectionCallback callback;
 
     /**
-     * This field is assigned the initialSelection array itself, not a copy, so ticks recorded here
-     * are written into that static array.
+     * The ticks of this dialog only, set in onCreate. They reach confirmedSelection only when Next
+     * is pressed.
      */
-    private boolean[] selectedItems = initialSelection;
+    private boolean[] selectedItems;
 
     public static DatabaseSelectionDialog newInstance()
     {
@@ -64,13 +72,48 @@
         }
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateDialog, which needs the array to build the list.
+        selectedItems = getStartingSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_ITEMS, selectedItems);
+    }
+
+    /**
+     * Returns the saved ticks when the dialog is being recreated, and otherwise a copy of the
+     * selection that was last confirmed.
+     */
+    private static boolean[] getStartingSelection(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            final boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_ITEMS);
+            // Saved ticks are only usable when there is exactly one for each row.
+            if (savedSelection != null && savedSelection.length == databaseNames.length)
+            {
+                return savedSelection;
+            }
+        }
+        return confirmedSelection.clone();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "SelectDatabasesDialogFragment:onCreateDialog() invoked.");
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.SolvidorAlertDialogStyle)
-                .setMultiChoiceItems(databaseNames, initialSelection, new DialogInterface.OnMultiChoiceClickListener()
+                // The alert writes ticks into the array it is given as well, so it must get the
+                // array of this dialog and never the confirmed one.
+                .setMultiChoiceItems(databaseNames, selectedItems, new DialogInterface.OnMultiChoiceClickListener()
                 {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which, final boolean isChecked)
@@ -95,6 +138,9 @@
                     public void onClick(final DialogInterface dialogInterface, final int which)
                     {
                         dialogInterface.dismiss();
+                        // The next dialog starts from this selection. It is a copy, so the host
+                        // may keep or change the array it receives.
+                        confirmedSelection = selectedItems.clone();
                         // The callback receives the whole flag array indexed by category position,
                         // including unchecked entries.
                         callback.onSelectionConfirmed(selectedItems);
